Tapping "sure" in the message filter drawer does nothing when no filter callback has been registered yet. The drawer stays open and the user's confirmation is silently lost. The drawer should always close on "sure", and a filter confirmed before a callback exists should still reach the callback once one is registered.

Today `ClickListener.sure` only acts when `messageListFilter` is non-null. In that case it passes `getQueryFilter()` to the callback and calls `dismiss()`. When the callback is null, both steps are skipped. The field comment states this outright: while it is null, sure leaves the drawer open. From the user's side, the confirm button looks broken. It gets tapped, nothing closes, and the chosen filter never goes anywhere. `setSureClick` stores the callback and nothing more, so even a callback set a moment later cannot learn that the user already confirmed. In the program, the message list activity registers itself through `setSureClick`. Whether that always happens before the drawer can be shown depends on the order of its initialisation, which I would still have to check.

I want two behaviours. First, "sure" always closes the drawer. Second, a confirmation that arrives with no callback is remembered and delivered when a callback is registered. I could simply dismiss without delivering, but that still drops the user's choice. It would also leave the activity's list out of step with what the drawer showed when it closed. I could instead keep the drawer open and show something, but the file has no messaging facility for that, and the drawer already has a natural "confirmed" state to keep.

So I keep a single `pendingFilter` field next to the callback. In `sure`, with a callback present, I clear any pending value, call `onMessageFilter`, then dismiss. Without a callback, I store the current DTO as pending and dismiss. In `setSureClick`, a non-null callback with a pending value gets that value immediately, and the pending value is cleared first. Clearing before the call means a callback that re-registers itself during `onMessageFilter` cannot receive the same value twice. `setSureClick(null)` just clears the callback and leaves any pending value waiting. The comments on the callback field and on `setSureClick` have to change, because the field comment currently describes the old "stays open" behaviour.

Edge cases: `resetData` swaps in a new DTO, but a pending value still points at the instance that was confirmed, so a later reset does not erase what the user confirmed. Edits made after a pending confirmation, without another reset, do mutate that same instance, because the layout is bound to it. The callback therefore sees the latest values of that object. This matches the existing contract that the callback gets the DTO that is current when sure is tapped. Only the latest unreceived confirmation is kept, because a second sure overwrites the first. A test should cover several cases. Sure with no callback dismisses and delivers nothing. A following `setSureClick(cb)` calls `cb` exactly once with that DTO. A further `setSureClick(cb)` calls nothing. Sure with a callback behaves as it does now.

Example: no callback, the user picks filters in DTO A and taps sure. Under the present lines the drawer stays open and A goes nowhere. Under the new lines the drawer closes and A is held. When `setSureClick(activity)` runs, `onMessageFilter(A)` fires once. With a callback already set, a tap on sure still calls `onMessageFilter` with the current DTO and dismisses, exactly as before.

@@ -30,9 +30,15 @@
     private MessageListDto messageListDto;
 
     /**
-     * Null until setSureClick is called; while it is null, sure leaves the drawer open.
+     * Null until setSureClick is called. A sure tap that arrives while it is null still closes
+     * the drawer, and the confirmed DTO waits in pendingFilter until a callback is set.
      */
     private MessageListFilterInterface messageListFilter;
+
+    /**
+     * The DTO confirmed by a sure tap that had no callback to receive it; null otherwise.
+     */
+    private MessageListDto pendingFilter;
 
     private FragmentManager fragmentManager;
 
@@ -73,10 +79,14 @@
         }
 
         public void sure(View v) {
+            MessageListDto filter = getQueryFilter();
             if (null != messageListFilter) {
-                messageListFilter.onMessageFilter(getQueryFilter());
-                dismiss();
+                pendingFilter = null;
+                messageListFilter.onMessageFilter(filter);
+            } else {
+                pendingFilter = filter;
             }
+            dismiss();
         }
     }
 
@@ -116,10 +126,16 @@
 
     /**
      * Replaces any earlier callback. It receives the DTO current when sure is tapped, which is a
-     * new instance after each reset.
+     * new instance after each reset. If sure was tapped while no callback was set, a non-null
+     * callback receives that confirmed DTO right away, once.
      */
     public void setSureClick(MessageListFilterInterface messageListFilterInterface) {
         this.messageListFilter = messageListFilterInterface;
+        if (null != messageListFilterInterface && null != pendingFilter) {
+            MessageListDto filter = pendingFilter;
+            pendingFilter = null;
+            messageListFilterInterface.onMessageFilter(filter);
+        }
     }
     public interface MessageListFilterInterface {
         void onMessageFilter(MessageListDto messageListFilter);
